Stepping back with backspace from an empty digit field always erases the digit in the field before it. Someone who only wants to go back and correct that digit loses sight of it straight away. Screens should be able to opt in to keeping the earlier digit visible and ready to be overtyped, while every row that does not ask for this behaves as it does today.

When delete goes down on an empty field, the listener makes the previous field focusable, gives it focus and then calls setText("") on it. That last step is unconditional, and it appears in both branches of onKey, once on field and once on previous. Moving back and erasing are therefore the same action. That suits quick deletion, but it is awkward for someone who notices a wrong digit and wants to look at it before replacing it. Nothing in either branch lets a screen choose otherwise.

I want the choice to be opt-in and to cover both branches. Another mode value would mean another copy of the focus sequence, and the mode already stands for something else, namely how null fields are treated. Another constructor argument would sit badly beside an int that is documented as ignored. A chainable method, keepPreviousDigit(), sets one private boolean and returns the listener, so it combines with either constructor. SetPasswordActivity builds its listeners inside the setOnKeyListener call, and returning this keeps that form possible. The boolean starts out false, so existing callers still get the clearing they have now.

The final step moves into a small private helper, clearOrSelect, which both branches call after requestFocus(). Selecting the digit is better than merely leaving it alone: if each field is limited to one character, as is probably the case here, a cursor beside an existing digit would leave no room for a new one, whereas a selected digit is replaced by whatever is typed. The selection has to come after the focus request, because gaining focus can itself move the cursor. The file's opening comment says the previous field is cleared, which will no longer hold for every listener, so it needs to mention the alternative.

Take a row holding 4 and 7 with the third field empty and focused. Today one backspace there focuses the second field and leaves it empty, so the row reads 4 alone. With the option on, the same key focuses the second field with 7 still there and selected; typing 9 gives 4 and 9. Without the option the result is still 4 alone. If the user presses backspace again instead of typing, the selected 7 goes through normal delete handling, since the listener returns false, so erasing backwards costs an extra press per digit. That is the price of the option and a good reason not to make it the default.

If the previous field is already empty, selectAll() has nothing to select and only the focus moves. One difference matters to screens that opt in: selecting does not change the text, so any text watcher on the previous field stays quiet until the digit is really replaced or deleted. Tests should pin down both branches with and without the option: the previous field has focus in each case, its text is empty by default, and with the option its text is unchanged and the selection runs from 0 to its length. They should also check that onKey still returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles backspace across a row of single-character fields by sending focus back one field. When
  * the delete key goes down while the current field is empty, the previous field takes focus and is
- * cleared. The listener always returns false, so the key event is never consumed and the field's
- * normal delete handling still runs.
+ * cleared, or has its digit selected if keepPreviousDigit() was called. The listener always returns
+ * false, so the key event is never consumed and the field's normal delete handling still runs.
  */
 package com.ixleto.live.ui.login.verify;
 
@@ -41,9 +41,7 @@
                             field.setFocusable(true);
                             field.setFocusableInTouchMode(true);
                             field.requestFocus();
-                            // Clearing the previous field makes one backspace from an empty field
-                            // remove the digit before it.
-                            field.setText("");
+                            clearOrSelect(field);
                         }
                     }
                 }
@@ -64,11 +62,33 @@
                         previous.setFocusable(true);
                         previous.setFocusableInTouchMode(true);
                         previous.requestFocus();
-                        previous.setText("");
+                        clearOrSelect(previous);
                     }
                 }
 
                 return false;
+        }
+    }
+
+    private boolean keepDigit;
+
+    /**
+     * Makes a backspace from an empty field select the previous digit instead of erasing it.
+     * Returns this listener, so the call can be chained to the constructor.
+     */
+    public BackspaceFocusListener keepPreviousDigit() {
+        this.keepDigit = true;
+        return this;
+    }
+
+    private void clearOrSelect(EditText field) {
+        if (this.keepDigit) {
+            // The next digit typed replaces the selection, and another backspace deletes it.
+            field.selectAll();
+        } else {
+            // Clearing the previous field makes one backspace from an empty field remove the digit
+            // before it.
+            field.setText("");
         }
     }
 
